Hiding and restoring parts of a graph is awkward and fragile today. Hiding a node also hides its edges, but putting the node back leaves those edges hidden, and a caller has no way to find them again. Nothing can hide a set of nodes in one batch or put everything back at once. Unhiding an element that is not hidden, or an edge whose end is gone, quietly corrupts the lists. The hidden order is also lost. I want batch hiding, a full restore in hide order, a way to restore a node's edges, and clear failures on misuse.

The graph takes an element out with hide and puts it back with unhide. hide(Node) records the node in hiddenNodes and calls extractNode with hide set to true. That loop walks v.first[0] and then v.first[1]. It adds each edge to hiddenEdges before extracting it, so isHidden is already true while the removal events fire. unhide(Node), however, only removes v from the set, inserts it as the last node and fires NODE_REINSERTION. The edges that went out with v stay in hiddenEdges. The class offers no way to list them, so a caller who did not keep its own record cannot restore them. The comment on hide(Node) even says "unhide puts them back", which is not true for the edges.

Both hidden sets are plain HashSets, so their order carries no meaning. That does not matter while the sets are only queried with contains. It does matter as soon as the graph itself walks them to restore elements. A restore should follow the order in which things were hidden, so that the node list and the edge lists at each node come back in a predictable order. Switching both fields to LinkedHashSet gives insertion order at the small cost of a linked list through the entries. The contains behaviour that isHidden depends on stays the same, and clearSlot still visits every hidden element, whatever the order. The HashSet import becomes unused and is replaced by LinkedHashSet.

The unhide methods also trust their argument completely. unhide(Node) calls hiddenNodes.remove(v) and ignores the result, then inserts v. If v is not hidden, because it is still in the graph or was never hidden, it is appended to nodeCells a second time. N() then counts it twice. unhide(Edge) has the same flaw. It also links the edge into e.source and e.target without checking that those nodes are in the graph. Hiding u and then unhiding one of u's edges links that edge into u's lists while u is outside the graph. E() then counts an edge with a detached end.

I will make both methods check first. unhide(Node) throws IllegalArgumentException when remove reports that v was not in the set. unhide(Edge) throws IllegalArgumentException when e is not in hiddenEdges. It throws IllegalStateException when contains(e.source) or contains(e.target) is false, and it leaves e hidden in that case. Correct callers, who unhide only what they hid and restore nodes before their edges, see no difference. Only calls that used to corrupt the structure now fail. I considered letting unhide(Edge) bring back missing ends implicitly. That would make a single edge call restore nodes behind the caller's back, so I rejected it.

There is a second, quieter problem with data arrays. addNode and addEdge size an element's data array to the index capacity at creation time. clearSlot guards each write with cell.data.length > slot, so hidden elements can hold arrays shorter than a slot of a newly created map. A map created while a node is hidden probably makes the index grow only the cells still in the lists. The unhidden node would then come back with an array too short for that map, and reading the map there would probably fail with an index out of bounds. On unhide I will widen the array to nodeIndex.capacity or edgeIndex.capacity, copying the old entries. The new slots start as null, which is what a fresh map expects. This goes into a small private helper next to clearSlot, because both unhide methods need it.

For restoring, I add three public operations and two accessors. getHiddenNodes and getHiddenEdges return arrays in hide order. I use arrays because the graph already hands out Node[] and Edge[] from getNodeArray and getEdgeArray, and a copy is safe to iterate while unhide changes the sets. unhideEdges(Node v) puts back every hidden edge that has v as an end and whose both ends are in the graph. It returns how many it restored. unhideAll puts back every hidden node first and then every hidden edge whose ends are both present, each group in hide order.

I do not change unhide(Node) to also restore the node's edges. Existing callers may already restore those edges themselves. With the new check they would hit an IllegalArgumentException, and without it they would double-link the edges. Keeping node and edge restoration separate preserves what unhide(Node) does today.

On the hiding side, hide(NodeCursor) hides a set of nodes with their edges. A caller may pass nodes() of this very graph, and hiding while walking the live list would break the cursor. So the method first collects the cursor's nodes into an ArrayList, then hides each one that contains still reports as present. That check skips nodes from another graph and duplicates in the cursor. The sequence is wrapped in firePreEvent and firePostEvent so listeners see it as one batch. unhideAll and unhideEdges get the same bracketing. These are the existing batch events, so listeners that already handle them need nothing new. A null argument to hide was already ambiguous between the Node and Edge overloads, so a third overload makes nothing worse for callers.

Example one: node v has an out-edge a to w and an in-edge b from u, and hide(v) is called. Under both versions hiddenNodes holds v and hiddenEdges holds a and b, and in the new one a comes before b, because out-edges are extracted first. Today unhide(v) appends v, and a and b stay hidden with no way to find them. Calling unhide(v) again appends v a second time. With the new lines, the second unhide(v) throws IllegalArgumentException. unhideEdges(v) returns 2 and puts a back before b, each as the last edge and the last at its ends. unhideAll after hide(v) would have done both steps in one batch.

Example two: hide(u), then unhide(b) while u is still hidden. Today b is linked into u's out-list while u.graph is null, and E() grows by one. With the new lines the call throws IllegalStateException and b stays in hiddenEdges. After unhide(u), the same call succeeds.

Some edge cases. A self-loop is extracted once during the first pass of extractNode, because unlinking removes it from both lists. It therefore appears once in hiddenEdges and is restored once. An edge whose end was removed rather than hidden can never be restored. unhideAll skips it and it stays in the hidden set, which matches the rule that unhide(Edge) refuses it. Re-hiding an element after it was restored moves it to the end of the LinkedHashSet, so the order is always the order of the latest hide. unhideEdges on a node that is not in the graph returns 0, because contains fails for that end.

I also need to correct the comments this work makes false. The class comment should mention restoring everything at once. The field comment should say the sets keep hide order. The comment on hide(Node) should say that unhide restores the node and unhideEdges restores its edges. The unhide comments should document the new exceptions.

A test should pin down several things: that unhideAll restores N() and E() to their values before a batch hide, and that the node and edge order after unhideAll follows hide order. It should check that the double unhide and the unhide of an edge with a hidden end throw, and that the graph counts are unchanged afterwards. It should also create a node map while a node is hidden, unhide the node, then set and get a value for it through that map.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +16,8 @@
  * edge maps are slots in the elements' data arrays, managed by one index per element kind.
  * <p>
  * Elements that are hidden are taken out of the graph without being disposed of and can
- * be put back with unhide; hidden and removed elements return null for getGraph().
+ * be put back with unhide, or all together with unhideAll; hidden and removed elements
+ * return null for getGraph().
  */
 public class Graph implements GraphInterface {
 
@@ -32,9 +33,9 @@
   /** set when an element left a list, so that the indices behind it must be renumbered */
   private boolean nodeIndicesDirty;
   private boolean edgeIndicesDirty;
-  /** the hidden elements, whose slots of new maps must be cleared */
-  private final Set hiddenNodes = new HashSet();
-  private final Set hiddenEdges = new HashSet();
+  /** the hidden elements in the order they were hidden, whose slots of new maps must be cleared */
+  private final Set hiddenNodes = new LinkedHashSet();
+  private final Set hiddenEdges = new LinkedHashSet();
   private final Map dataProviders = new HashMap();
   private final ArrayList listeners = new ArrayList();
   private GraphCopier.CopyFactory copyFactory;
@@ -105,10 +106,29 @@
     extractEdge(e);
   }
 
-  /** Takes v and its edges out of this graph; unhide puts them back. */
+  /** Takes v and its edges out of this graph; unhide puts v back and unhideEdges its edges. */
   public void hide(Node v) {
     hiddenNodes.add(v);
     extractNode(v, true);
+  }
+
+  /**
+   * Hides the given nodes and their edges as one batch of changes, so that listeners see
+   * one pre and one post event around them. Nodes that are not in this graph are skipped.
+   */
+  public void hide(NodeCursor nc) {
+    ArrayList toHide = new ArrayList();
+    for (; nc.ok(); nc.next()) {
+      toHide.add(nc.node());
+    }
+    firePreEvent();
+    for (int i = 0; i < toHide.size(); i++) {
+      Node v = (Node) toHide.get(i);
+      if (contains(v)) {
+        hide(v);
+      }
+    }
+    firePostEvent();
   }
 
   /** Takes e out of this graph; unhide puts it back. */
@@ -127,18 +147,88 @@
     return hiddenEdges.contains(e);
   }
 
-  /** Puts the hidden node v back, as the last node. */
+  /**
+   * Puts the hidden node v back, as the last node. The edges hidden with it stay hidden;
+   * unhideEdges puts them back.
+   *
+   * @throws IllegalArgumentException if v is not hidden
+   */
   public void unhide(Node v) {
-    hiddenNodes.remove(v);
+    if (!hiddenNodes.remove(v)) {
+      throw new IllegalArgumentException("node is not hidden");
+    }
+    fitData(v, nodeIndex.capacity);
     insert(nodeCells, v);
     fire(GraphEvent.NODE_REINSERTION, v);
   }
 
-  /** Puts the hidden edge e back, as the last edge and the last edge at its ends. */
+  /**
+   * Puts the hidden edge e back, as the last edge and the last edge at its ends.
+   *
+   * @throws IllegalArgumentException if e is not hidden
+   * @throws IllegalStateException if an end of e is not in this graph; e stays hidden
+   */
   public void unhide(Edge e) {
+    if (!hiddenEdges.contains(e)) {
+      throw new IllegalArgumentException("edge is not hidden");
+    }
+    if (!contains(e.source) || !contains(e.target)) {
+      throw new IllegalStateException("an end of the edge is not in the graph");
+    }
     hiddenEdges.remove(e);
+    fitData(e, edgeIndex.capacity);
     linkEdge(e, null, null, 0, 0);
     fire(GraphEvent.EDGE_REINSERTION, e);
+  }
+
+  /**
+   * Puts back the hidden edges at v whose other end is in this graph, in the order they
+   * were hidden, as one batch of changes. Returns how many edges came back.
+   */
+  public int unhideEdges(Node v) {
+    Edge[] hidden = getHiddenEdges();
+    int count = 0;
+    firePreEvent();
+    for (int i = 0; i < hidden.length; i++) {
+      Edge e = hidden[i];
+      if ((e.source == v || e.target == v) && contains(e.source) && contains(e.target)) {
+        unhide(e);
+        count++;
+      }
+    }
+    firePostEvent();
+    return count;
+  }
+
+  /**
+   * Puts back all hidden nodes and then all hidden edges whose ends are in this graph, each
+   * in the order they were hidden, as one batch of changes. Edges with an end that was
+   * removed stay hidden.
+   */
+  public void unhideAll() {
+    firePreEvent();
+    Node[] nodes = getHiddenNodes();
+    for (int i = 0; i < nodes.length; i++) {
+      unhide(nodes[i]);
+    }
+    Edge[] edges = getHiddenEdges();
+    for (int i = 0; i < edges.length; i++) {
+      Edge e = edges[i];
+      if (contains(e.source) && contains(e.target)) {
+        unhide(e);
+      }
+    }
+    firePostEvent();
+  }
+
+  /** the hidden nodes, in the order they were hidden. */
+  public Node[] getHiddenNodes() {
+    return (Node[]) hiddenNodes.toArray(new Node[hiddenNodes.size()]);
+  }
+
+  /** the hidden edges, in the order they were hidden. */
+  public Edge[] getHiddenEdges() {
+    return (Edge[]) hiddenEdges.toArray(new Edge[hiddenEdges.size()]);
   }
 
   private void extractNode(Node v, boolean hide) {
@@ -331,6 +421,15 @@
     }
   }
 
+  /** Widens the data array of an element that was hidden while maps were added beyond it. */
+  private static void fitData(ListCell2 cell, int capacity) {
+    if (cell.data.length < capacity) {
+      Object[] data = new Object[capacity];
+      System.arraycopy(cell.data, 0, data, 0, cell.data.length);
+      cell.data = data;
+    }
+  }
+
   public void disposeNodeMap(NodeMap map) {
     nodeIndex.disposeNodeMap(map, nodeCells);
   }
